A new daily record is always stamped with the moment the page was opened. The date line only shows today's date and cannot be changed. A farmer who missed a day has no way to enter that day's eggs, feed and losses under the right date. The figures end up on today's record, which skews the shed's history.

When creating a record, it should be possible to choose an earlier day. Future days should not be selectable. The date already shown on screen should always match what gets saved. Editing an existing record should keep its date as today.

Today `init` sets `recordTime` to `System.currentTimeMillis()` right after reading the intent. For a new record, the else branch formats that value as yyyy/MM/dd into `dateView`. `saveRecord` then writes `recordTime` straight into the record with `setRecordTime`. Nothing between page open and commit can change `recordTime` for a new record. The only other assignment is in edit mode, where the record's stored time replaces it. So the single value that decides which day a record belongs to is fixed by when the user happened to open the screen.

`dateView` is bound in `bindViews` like everything else, but `bindClickEvents` wires only the commit button and the back icon. The date line is display only. For a record meant to describe one day of a shed, that is the main gap: a missed day cannot be backfilled, and any late entry lands on the wrong date.

I want tapping the date line on a new record to open a date picker seeded with the current `recordTime`. Choosing a day moves `recordTime` to that day and refreshes the text. Since `checkInput` only requires `dateView` to be non-empty and `saveRecord` already reads `recordTime`, the save path needs no change in logic. The picked value flows through on its own. The Android platform's `DatePickerDialog` is the natural tool. It is part of the SDK the file already builds against and needs no new library, only imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

Which time of day should a picked date carry? I could set it to midnight, but the existing code never stores midnight. New records carry the moment the page opened, so anything reading these records probably sorts or groups by the full millis. I'll take a `Calendar` set to the current `recordTime` and replace only year, month and day with `calendar.set(year, month, dayOfMonth)`. That keeps the hour and minute. Picking today again gives back exactly the original opening time, so a user who opens the picker and confirms today saves the same value as before. The picker's month and `Calendar.MONTH` are both zero-based, so the picker's values pass through without any offset.

Future days are blocked with `getDatePicker().setMaxDate(System.currentTimeMillis())`. A day-record for tomorrow makes no sense. Because the kept time of day is the opening time, which is never later than now, any allowed day combined with that time is not in the future either. I don't need a separate clamp after the choice.

For edit mode I'm holding back. An existing record arrives with `itemPosition` and `recordItemPosition`, and `onSuccess` posts `UPDATE_RECORD_ITEM` with both positions. The receiver then probably replaces the row at that position in place. If the date of an existing record could move, its row might belong somewhere else in a list that is probably ordered by day, and the receiver has no hint of that. So the picker opens only when `isEditMode` is false, and an edited record keeps its own day as it does now.

There is an ordering detail. `initContent` calls `bindClickEvents` before `init`, so `isEditMode` is still false when the click handler is registered. The check therefore has to happen inside the runnable at tap time, not around the registration. By the time anyone can tap, `init` has run and `isEditMode` is correct. The date line is registered through `QfqFunctionUtil.setClickEvent`, the same way as the other two views, so it gets the same click handling.

The new-record branch of `init` formats `this.recordTime` into `dateView`. The picker callback needs exactly the same formatting. I'll pull that into one small helper that formats `recordTime` as yyyy/MM/dd and sets the text. Both the initial display and every later choice then go through it, and the shown date cannot drift from the stored millis. The edit branch formats the record's own time. I leave it alone, because it also has the null-time case where the layout text stays, and I don't want to change that.

Here is an example. Say the page is opened on 10 March at 08:30. Today, saving gives a record time of 10 March 08:30 whatever day the numbers describe. With the picker, choosing 8 March sets `recordTime` to 8 March 08:30 and the line shows 2024/03/08 (for a 2024 date), and that is what `saveRecord` stores. Choosing 10 March again restores 10 March 08:30, identical to current behaviour. The 11th is greyed out and cannot be chosen. In edit mode, a record stored for 5 March still shows and saves 5 March whether or not the date line is tapped.

The picker is seeded from `recordTime`, not from the current clock. Reopening it after a choice starts on the previously chosen day, which is what a user correcting a slip expects. Cancelling the dialog leaves `recordTime` and the text unchanged, because only the date-set callback assigns them.

Several comments become false. The one above `recordTime = System.currentTimeMillis()` in `init` says saveRecord writes the opening time. The note in `saveRecord` says create mode stores "the time the page opened". The class header says nothing about choosing a day at all. I'll rewrite the first two to say the value starts at the opening time and may be moved to an earlier day by the picker, keeping its time of day. I'll add a sentence to the header, and add a short doc comment on the `recordTime` field, since it is now written from three places.

Other callers see no difference in the intent keys, the events or their payloads. `UPDATE_FACTORY_ALIVE_COUNT` and `UPDATE_RECORD_ITEM` are posted exactly as now, and the record still carries its time through `setRecordTime`. The only visible difference is that a new record may carry an earlier day when the user picks one. `syncSurvivalCount` recomputes the shed's count from stored records. A backdated record probably feeds into it like any other, but how it weighs dates still has to be checked.

A test should pin down a few things. Opening a new record and saving without touching the date stores the opening time, as before. Choosing an earlier day stores that day at the same hour and minute, and the shown text matches it. The picker refuses days after today. Tapping the date in edit mode opens nothing and leaves the stored time as it is. An edge worth covering is choosing a day in a month with fewer days than the current one, say the 31st into a 30-day month. The picker only offers valid days, and `calendar.set` with explicit year, month and day then resolves correctly.

@@ -5,15 +5,18 @@
  * texts in fields, and saveRecord then updates or inserts on an IO thread and recomputes the
  * shed's survival count. It posts "UPDATE_FACTORY_ALIVE_COUNT" from the background and
  * "UPDATE_RECORD_ITEM" on success, then closes. initContent must call bindViews before init,
- * because init fills the views.
+ * because init fills the views. For a new record, tapping the date opens a picker that can move
+ * the record to an earlier day; an edited record keeps its own day.
  */
 package app.feature.chicken.ui.breed.record.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
     private int itemPosition;
     private int recordItemPosition;
 
+    /**
+     * The millis saved as the record time. It starts at the time the page opens, is replaced by the
+     * stored time in edit mode, and for a new record may be moved to an earlier day by the date
+     * picker, keeping its time of day.
+     */
     private long recordTime;
 
     /**
@@ -97,8 +106,9 @@
             itemPosition = getIntent().getIntExtra("itemPosition", -1);
             recordItemPosition = getIntent().getIntExtra("recordItemPosition", -1);
         }
-        // Taken when the page opens. saveRecord writes this value as the record time; an edited
-        // record keeps its own day.
+        // Taken when the page opens. saveRecord writes this value as the record time; for a new
+        // record the date picker may move it to an earlier day, while an edited record keeps its
+        // own day.
         recordTime = System.currentTimeMillis();
         if (chickenRecord != null) {
             //记录不为空
@@ -130,8 +140,7 @@
         } else {
             // A new record shows today's date as yyyy/MM/dd, taken from the same millis that
             // saveRecord stores.
-            String recordTime = TimeUtils.millis2String(this.recordTime, "yyyy/MM/dd");
-            dateView.setText("" + recordTime);
+            showRecordDate();
         }
     }
 
@@ -161,6 +170,51 @@
                 goBack();
             }
         });
+        // isEditMode is only known after init, so it is checked when the date is tapped.
+        QfqFunctionUtil.setClickEvent(dateView, new Runnable() {
+            @Override
+            public void run() {
+                if (!isEditMode) {
+                    showDatePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record time as yyyy/MM/dd, so the date on screen always matches what saveRecord
+     * stores.
+     */
+    private void showRecordDate() {
+        String dateText = TimeUtils.millis2String(recordTime, "yyyy/MM/dd");
+        dateView.setText("" + dateText);
+    }
+
+    /**
+     * Lets a new record be entered for an earlier day. The picker starts on the current record day
+     * and offers no day after today.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onRecordDateSelected(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onRecordDateSelected(int year, int month, int dayOfMonth) {
+        // Only the day changes; the time of day stays, so choosing today again gives back the
+        // time the page opened.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTime);
+        calendar.set(year, month, dayOfMonth);
+        recordTime = calendar.getTimeInMillis();
+        showRecordDate();
     }
 
     /**
@@ -281,7 +335,7 @@
 
                 chickenRecord.setFactoryId(factoryId);
                 // In edit mode this writes back the record's own time; in create mode it is the
-                // time the page opened.
+                // time the page opened, moved to the picked day if one was chosen.
                 chickenRecord.setRecordTime(recordTime);
                 chickenRecord.setSurvivalCount(Long.parseLong(aliveCountText));
                 // The double's exact binary value is rounded HALF_UP to 2 places, and multiplying
